The cloud storage tests only walk the middle path of each job. Several edges the app has to handle are never exercised:
- Home starting with no saved ammo library at all.
- A saved library whose version equals the served one.
- The picker for a caliber the library has no entry for.
- The forced-update flag set without any newer version.
- The DFU flag being switched back off, and the update screen connecting once DFU is allowed.
- A handheld scope that is already on the served firmware.
- A firmware file that was already downloaded earlier.

These cases should be covered so that regressions in them are caught.

The first test writes two saved ammo libraries, version 2 and version 1, and checks that home keeps the first and replaces the second with `served.toString()`. That covers the "newer" comparison from both sides of the served version, but never at it. It also never covers the case of a fresh install, where no ammo.json exists under the app's external directory. On a fresh install home has nothing to compare against. If it mishandles the absent file, every first launch is broken, and no test would show it.

The same test then checks the picker, but only for 0.308. It builds the expected list from the served file, so it can only ever confirm "Manual plus whatever the server has". It never shows that the picker reads the library home saved rather than some other copy. It also never shows that a caliber with no entries still offers "Manual" on its own.

To add those cases without pasting the same thirty lines again, I want three pieces of the first test as reusable pieces:
- the saved-file location,
- the parsed served library,
- the whole "save a profile of caliber X, open the profiles screen, click the ammo field, read the popup's names" sequence.

I also want a small function for the expected offers, "Manual" first, then the served entries of exactly that caliber in file order. The first test then ends in a single comparison of `expectedOffers(served, 0.308)` against `pickerOffers(home, 0.308)`. That is the same check it makes today, so nothing is loosened. The helpers are instance or static methods next to `startHome`. `savedLibrary` needs `app`. `servedLibrary` and `expectedOffers` throw `Exception` because `Files.readAllBytes` and the org.json constructor and getters declare checked exceptions.

The new library test deletes the saved file, starts home and expects `served.toString()` to be written. That is the same compact form the replacement case already pins down. Next it writes a library whose version is read from the served file's first element, plus one entry named "Kept" at caliber 0.308, and expects home to leave it byte for byte. I take the version from the served JSON rather than hard-coding it, so the case stays "equal" whatever the fixture holds.

With that kept library in place the picker results are fully determined by the test's own data:
- `pickerOffers(home, 0.308)` must give ["Manual", "Kept"].
- `pickerOffers(home, 0.5)` must give ["Manual"].

Today nothing checks either. With the current lines a regression that read the served library instead of the saved one would still pass the first test, because there saved and served are identical. Under the new case it would produce the served 0.308 names instead of "Kept" and fail.

One edge case: `pickerOffers` stores the profile under `profile.name` from `new Profile(1)`. Two calls probably produce the same name and so overwrite one entry, leaving a single row, which is what `rows.getChildAt(0)` relies on. Each call clicks the profiles tile again and takes the next started activity from home's shadow, so the two calls do not share a screen.

For remote config, the test ends after a reset by showing that resuming the old controller leaves `ShadowDialog.getLatestDialog()` the same object. I add one more step there. `android_forced_app_update` is set to "1" while no latest version is present, which the earlier comment says reads as "". Then a new home is started and the latest dialog must still be `last`. A forced flag should only matter when there is something newer to force. Showing a non-dismissable dialog with nothing to install would lock users out.

For the DFU flag, the test currently proves "0" saves false and "yes" saves true. It also proves that, with DFU disallowed, the update screen reached from drawer position 3 never calls `connect`. The mirror case is missing: once "yes" has been saved, the update screen should connect.

I snapshot `scope.connects` and build a new UpdateActivity from the drawer of the home just started. Then I wait until the count rises. I use `waitFor` rather than a single idle, because `FakeScope.connect` increments synchronously but the screen may start its work asynchronously.

I also flip the value back. "0" must save false again, checked with a default of true, and "1" must save true, checked with a default of false. The defaults follow the existing trick, so each assertion proves a write happened rather than a missing key.

For firmware, the existing test covers device type 1 on firmware 6 (latest) and type 16 on firmware 5 (downloads scope_handheld_6.bin). It never puts a type 16 scope on firmware 6, the exact version the server offers for it. I add that case. It must end on the latest-firmware text, and no scope_handheld_6.bin may appear in the files directory, since downloading a file that will never be used wastes the user's data.

Robolectric probably gives each test a fresh files directory, so the absence check is meaningful at the start of the test. Within the test, firmware 5 is run twice. The first screen downloads. The second finds the file already present and must still show the button, the ready text and the same bytes. That matches what the internal-features test already asserts for the self-test file, the button and the same bytes, but also checks the ready text, and does so on the external path the update screen uses for ordinary users.

There are other ways I could cover the picker. One is to keep the inline code and copy it into a second test. Another is to assert against the served file for a second caliber. Copying doubles the brittle popup plumbing. Using served data cannot distinguish "reads the saved library" from "reads the served one". Writing a kept library and predicting its exact offers is the only form here where the expected list does not come from the same source as the thing under test.

I am also deliberately not adding a case with the storage server stopped. `startHome` waits on `responseTime` turning nonzero, and whether a failed fetch ever sets it is something I would still have to check. A test that might hang for ten seconds and then fail on "timed out" would be worse than none.

Two examples show the difference. Today, with a saved `[{"version":1}]`, home writes `served.toString()`. The new lines keep that check, and add that a deleted file also ends as `served.toString()`. Today nothing is asserted for a saved version equal to the served one. With the new lines, a saved `[{"version":V},{"name":"Kept","caliber":0.308}]` stays exactly that string, and its picker shows ["Manual", "Kept"].

The only import needed is `java.util.Arrays` for the literal expected lists. The class comment still describes the covered jobs accurately. The `drawerItem` helper other tests use is unchanged, so its callers see the same intent as before.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,31 +118,28 @@
         return home;
     }
 
-    @Test
-    public void homeDownloadsANewerAmmoLibraryAndThePickerOffersTheCaliber() throws Exception {
-        // The saved ammo library sits under the app's directory in external storage, where home
-        // reads and writes it.
+    /** The ammo library file home reads and writes, with its directory made. */
+    File savedLibrary() {
         File saved = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + app.getPackageName() + "/ammo.json");
         saved.getParentFile().mkdirs();
-        // The first array element carries the library version. A saved version 2 is left as it
-        // was, so the served library is not newer than 2.
-        String same = "[{\"version\":2},{\"name\":\"Kept\",\"caliber\":0.308}]";
-        Files.write(saved.toPath(), same.getBytes());
-        startHome();
-        assertEquals(same, new String(Files.readAllBytes(saved.toPath())));
-
-        // An older saved version 1 is replaced. The check compares against JSONArray.toString of
-        // the served file, so the app writes the compact JSON form.
-        Files.write(saved.toPath(), "[{\"version\":1}]".getBytes());
-        HomeActivity home = startHome();
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(
+        return saved;
+    }
+
+    /** The ammo library the server hands out, parsed. */
+    static JSONArray servedLibrary() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
                 new File(StorageServer.defaultRoot(), "externalrelease/lib/ammo.json").toPath())));
-        assertEquals(served.toString(), new String(Files.readAllBytes(saved.toPath())));
-
+    }
+
+    /**
+     * Saves a profile of the given caliber, opens the profiles screen from home, clicks the ammo
+     * field of the first row and returns the names the picker offers, in order.
+     */
+    List<String> pickerOffers(HomeActivity home, double caliber) {
         Profile profile = new Profile(1);
-        profile.firearm.caliber = 0.308;
-        // commit writes at once, so ProfilesActivity finds this 0.308 profile under its name in
+        profile.firearm.caliber = caliber;
+        // commit writes at once, so ProfilesActivity finds this profile under its name in
         // "ProfileList" when it starts.
         app.getSharedPreferences("ProfileList", 0).edit().putString(profile.name, profile.toJson()).commit();
         home.findViewById(R.id.profiles_tile).performClick();
@@ -153,23 +151,74 @@
         // through the latest popup.
         rows.getChildAt(0).findViewById(R.id.list_ammo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected list is "Manual" first, then every served entry whose caliber is exactly
-        // 0.308, in file order. Index 0 is skipped because it holds only the version.
-        List<String> expected = new ArrayList<>();
-        expected.add("Manual");
-        for (int i = 1; i < served.length(); i++) {
-            JSONObject entry = served.getJSONObject(i);
-            if (entry.getDouble("caliber") == 0.308) expected.add(entry.getString("name"));
-        }
         RecyclerView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             offered.add(((TextView) menu.getChildAt(i).findViewById(R.id.list_menu_name)).getText().toString());
         }
+        return offered;
+    }
+
+    /**
+     * "Manual" first, then every entry of library whose caliber is exactly the given one, in file
+     * order. Index 0 is skipped because it holds only the version.
+     */
+    static List<String> expectedOffers(JSONArray library, double caliber) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("Manual");
+        for (int i = 1; i < library.length(); i++) {
+            JSONObject entry = library.getJSONObject(i);
+            if (entry.getDouble("caliber") == caliber) expected.add(entry.getString("name"));
+        }
+        return expected;
+    }
+
+    @Test
+    public void homeDownloadsANewerAmmoLibraryAndThePickerOffersTheCaliber() throws Exception {
+        // The saved ammo library sits under the app's directory in external storage, where home
+        // reads and writes it.
+        File saved = savedLibrary();
+        // The first array element carries the library version. A saved version 2 is left as it
+        // was, so the served library is not newer than 2.
+        String same = "[{\"version\":2},{\"name\":\"Kept\",\"caliber\":0.308}]";
+        Files.write(saved.toPath(), same.getBytes());
+        startHome();
+        assertEquals(same, new String(Files.readAllBytes(saved.toPath())));
+
+        // An older saved version 1 is replaced. The check compares against JSONArray.toString of
+        // the served file, so the app writes the compact JSON form.
+        Files.write(saved.toPath(), "[{\"version\":1}]".getBytes());
+        HomeActivity home = startHome();
+        JSONArray served = servedLibrary();
+        assertEquals(served.toString(), new String(Files.readAllBytes(saved.toPath())));
+
         // Equal lists mean the picker offers the matching entries in library order and nothing
         // from other calibers.
-        assertEquals(expected, offered);
+        assertEquals(expectedOffers(served, 0.308), pickerOffers(home, 0.308));
+    }
+
+    @Test
+    public void homeSavesAMissingLibraryAndKeepsOneOfTheServedVersion() throws Exception {
+        JSONArray served = servedLibrary();
+        // With no saved library at all, home writes the served one in the same compact form it
+        // writes when it replaces an older version.
+        File saved = savedLibrary();
+        saved.delete();
+        startHome();
+        assertEquals(served.toString(), new String(Files.readAllBytes(saved.toPath())));
+
+        // A saved library of exactly the served version is not older, so home leaves it as it
+        // was.
+        int version = served.getJSONObject(0).getInt("version");
+        String same = "[{\"version\":" + version + "},{\"name\":\"Kept\",\"caliber\":0.308}]";
+        Files.write(saved.toPath(), same.getBytes());
+        HomeActivity home = startHome();
+        assertEquals(same, new String(Files.readAllBytes(saved.toPath())));
+
+        // The picker reads that kept library rather than the served one: a 0.308 profile is
+        // offered its only entry, and a caliber the library lacks is offered "Manual" alone.
+        assertEquals(Arrays.asList("Manual", "Kept"), pickerOffers(home, 0.308));
+        assertEquals(Arrays.asList("Manual"), pickerOffers(home, 0.5));
     }
 
     @Test
@@ -218,6 +267,12 @@
         startHome();
         android.app.Dialog last = ShadowDialog.getLatestDialog();
         controller.pause().resume();
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // The forced flag on its own, with no latest version (read as ""), is no update, so a
+        // new home shows no dialog either.
+        RemoteConfigServer.put("android_forced_app_update", "1");
+        startHome();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
@@ -274,6 +329,19 @@
         RemoteConfigServer.put("android_allow_DFU", "yes"); // unreadable: allowed
         startHome();
         // The default of false here proves the unreadable value saved true.
+        HomeActivity allowed = startHome();
+        assertTrue(prefs.getBoolean("AllowDFU", false));
+        // With DFU allowed, the update screen does connect to the scope.
+        int before = scope.connects;
+        Robolectric.buildActivity(UpdateActivity.class, drawerItem(allowed, 3)).setup();
+        waitFor(() -> scope.connects > before);
+
+        // "0" turns the flag back off, and "1" reads as allowed again.
+        RemoteConfigServer.put("android_allow_DFU", "0");
+        startHome();
+        assertFalse(prefs.getBoolean("AllowDFU", true));
+        RemoteConfigServer.put("android_allow_DFU", "1");
+        startHome();
         assertTrue(prefs.getBoolean("AllowDFU", false));
     }
 
@@ -303,6 +371,30 @@
         button.performClick();
         // Clicking the update button shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void handheldOnTheServedFirmwareIsLatestAndAKeptDownloadIsReused() throws Exception {
+        // Device type 16 already on firmware 6 matches the served scope_handheld_6.bin, so the
+        // screen ends on the latest-firmware text without saving that file.
+        AppUtils.getGaltenorApp(app).setCommand(new FakeScope(16, 6));
+        UpdateActivity latest = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        TextView latestText = latest.findViewById(R.id.update_text);
+        waitFor(() -> latestText.getText().toString().equals(latest.getString(R.string.latest_firmware)));
+        assertFalse(new File(latest.getFilesDir(), "scope_handheld_6.bin").exists());
+
+        // On firmware 5 the first screen downloads the file; the second finds it already in the
+        // files directory and still offers the update with the same bytes in place.
+        AppUtils.getGaltenorApp(app).setCommand(new FakeScope(16, 5));
+        byte[] served = bytes(new File(StorageServer.defaultRoot(), "externalrelease/fw/scope_handheld_6.bin"));
+        for (int run = 0; run < 2; run++) {
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            TextView button = update.findViewById(R.id.update_button);
+            waitFor(() -> button.getVisibility() == View.VISIBLE);
+            assertEquals(update.getString(R.string.ready_to_update),
+                    ((TextView) update.findViewById(R.id.update_text)).getText().toString());
+            assertArrayEquals(served, bytes(new File(update.getFilesDir(), "scope_handheld_6.bin")));
+        }
     }
 
     @Test
